When a font's cmap table is written back out, only the single preferred subtable survives; every other character map the font carried is lost. A font with both a Unicode (platform 0) and a Windows Unicode (3,1) map comes out with only the Windows one. A font whose only maps are ones the preference ranking ignores, such as a platform 1 map, produces no cmap output at all. Callers that re-save fonts for other consumers need an opt-in way to keep every stored platform/encoding map. Today's single-map output must stay the default.

Today `write` starts from `findBestSubtable`. It looks up the record that owns that subtable with `findRecordFor` and builds a one-element array from it. It then emits version 0, a count of 1, one encoding record and the subtable bytes. If `findBestSubtable` returns null, the method returns before writing anything. The constructor, by contrast, keeps every subtable of format 2, 6 or 10, and those of format 4 for platform 0 or Windows encodings 0 and 1, grouped under a platform_encoding key. So the table holds more information than it ever writes.

The loss comes from the ranking. `findBestSubtable` stops at the first Windows encoding 0 or 1 subtable. It keeps platform 0 and 2 and Windows encodings 10 and 4 only as fallbacks. It ignores other Windows encodings and other platforms. A platform 1 subtable, which the constructor accepts for format 6, can never be chosen. If such a font has nothing else, `write` emits nothing at all.

The write loop is already general. It iterates over `records`, calls `encode` on each, writes platform, encoding and offset, and keeps a running offset. Afterwards it writes every body in the same order. The offset expression `4 + records.length * 8 + offset` already handles any number of records. So the real gap is only which records go into the array. Offering an opt-in mode that fills it with the stored records is a small change that rests on code that is already there.

I make it an instance option, off by default, with a getter and setter. The default path of `write` stays exactly as it is: same null check, same `findRecordFor` lookup, same single record. `FontFace.setEncoding` takes a `CmapTable`, so callers probably build these tables and hand them around. A boolean property on the table lets the code that saves the font decide, without any change to the constructor. I considered a `write` overload taking a flag, but `write` overrides `FontTable.write`. The framework that writes all tables will call the plain override, so a property set beforehand is the only way the choice reaches it.

Which records to emit needs a decision. A key's list can hold several records when the same platform/encoding pair appears twice in the source. Writing two encoding records with identical ids would give readers an ambiguous table. So I take the first record stored under each key. For platform 0, 2 and Windows 0/1, that first record is also the one `findBestSubtable` would rank for that pair. A record added by `addDefaultMapping` under "3_1" when the key was absent becomes that key's first record, so it is written too.

Order matters as well. Readers expect encoding records sorted by platform id and then encoding id. `subtablesByKey` enumerates keys in whatever order the dictionary keeps, probably insertion order, which follows the source font and need not be sorted. So the helper collects the first record per key, converts the list to an array and sorts it. The sort uses `java.util.Arrays.sort` with an anonymous `Comparator` that compares the masked platform ids, then the masked encoding ids. Both values fit in 16 bits after masking, so plain subtraction cannot overflow. I use an anonymous class rather than a lambda to match the file's older style. The nested `CmapRecord` is private, but an anonymous class inside `CmapTable` can still see its fields.

The helper walks `keys().getEnumerator()` with the same `Disposable` guard in `finally` that the other loops use, so it behaves like `findRecordFor`. It skips empty lists, as `findAnySubtable` does. The constructor and `addDefaultMapping` never leave a list empty, but the guard costs nothing. If the result is empty, `write` returns without output, which matches the default path's behaviour when nothing qualifies.

Now an example. Take a source font that has a 0_3 format 4 subtable followed by a 3_1 format 4 subtable. By default, `findBestSubtable` inserts 3_1 at the front and returns it. The output is version 0, count 1, record (3, 1, offset 12), then the 3_1 bytes. With the option on, the output is count 2 with records (0, 3, offset 20) and (3, 1, offset 20 plus the encoded length of the 0_3 data). Both bodies follow in that order.

A second example is a font whose only kept subtable is a 1_0 format 6. By default, `findBestSubtable` returns null and `write` emits nothing. With the option on, the output is one record (1, 0, offset 12) followed by the format 6 body.

One thing still has to be checked: that `write` on `CmapFormat2`, `CmapFormat6` and `CmapFormat12` produces valid bytes. `encode` already calls `subtable.write` generically, so this mode simply exercises those classes where the default mode mostly reaches format 4. Anything that reads `length` or `data` elsewhere is unaffected, because `encode` still fills them per record.

Some comments become false and need mending. The class header says `write` emits just the chosen subtable. The `write` javadoc promises a single record. The offset comment says "with the single record here". I rewrite all three. The offset comment also gains a two-record example so the arithmetic stays documented.

Tests should pin down several cases. The default output for a 0_3 + 3_1 font must stay byte-identical, with one record at offset 12. With the option on, the same font must yield two records in sorted order with correct offsets. A font added in unsorted order, for example 3_1 before 0_3, must still come out sorted. A duplicated pair must write only its first record. A font with only a platform 1 format 6 map must produce output under the option and none by default.

@@ -5,7 +5,8 @@
  * recognizes and stores each as a CmapRecord in subtablesByKey under a platform_encoding key.
  * findBestSubtable ranks the stored subtables, and getGlyph, addDefaultMapping and write all start
  * from its choice. write emits a fresh cmap header that holds just the chosen subtable, re-encoded
- * through CmapRecord.encode.
+ * through CmapRecord.encode, unless setWriteAllSubtables(true) asks it to keep the first record of
+ * every stored platform/encoding pair, sorted by platform id and then encoding id.
  */
 package com.belvovio.comparison.internal.fonts.lookup;
 
@@ -29,6 +30,8 @@
 import com.belvovio.comparison.internal.external.library.html.internal.ms.system.io.ByteArrayStream;
 import com.belvovio.comparison.internal.core.engine.html.framework.platform.runtime.TypeUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CmapTable extends FontTable {
@@ -42,6 +45,27 @@
      * appears more than once, and each list keeps the order records were added.
      */
     private Dictionary<String, ItemSet<CmapRecord>> subtablesByKey = new ItemMap<String, ItemSet<CmapRecord>>();
+    /**
+     * When true, write keeps every stored platform/encoding pair instead of only the preferred
+     * subtable. Off by default.
+     */
+    private boolean writeAllSubtables = false;
+
+    /**
+     * Tells whether write emits every stored platform/encoding pair rather than only the
+     * preferred subtable.
+     */
+    public boolean isWriteAllSubtables() {
+        return writeAllSubtables;
+    }
+
+    /**
+     * Chooses whether write emits every stored platform/encoding pair (true) or only the
+     * preferred subtable (false, the default).
+     */
+    public void setWriteAllSubtables(boolean value) {
+        writeAllSubtables = value;
+    }
 
     /**
      * Expects the reader to sit on the first byte of the cmap table; throws TiffImageException
@@ -269,18 +293,30 @@
     }
 
     /**
-     * Writes a cmap table with version 0 and a single encoding record for the preferred subtable;
-     * if no subtable qualifies, nothing at all is written.
+     * Writes a cmap table with version 0. By default it holds a single encoding record for the
+     * preferred subtable, and if no subtable qualifies, nothing at all is written. When
+     * setWriteAllSubtables(true) was called, it holds one encoding record per stored
+     * platform/encoding pair instead, sorted by platform id and then encoding id.
      */
     @Override
     public void write(FontDataWriter writer) {
-        CmapSubtable subtable = findBestSubtable();
-        if (subtable == null) {
-            return;
-        }
-        // findRecordFor finds the record that owns the chosen subtable so its platform and
-        // encoding ids can be written.
-        CmapRecord[] records = new CmapRecord[]{findRecordFor(subtable)};
+        CmapRecord[] records;
+        if (writeAllSubtables) {
+            // Only the first record stored under each key is written, so no platform/encoding
+            // pair appears twice in the output.
+            records = collectFirstRecordPerKey();
+            if (records.length == 0) {
+                return;
+            }
+        } else {
+            CmapSubtable subtable = findBestSubtable();
+            if (subtable == null) {
+                return;
+            }
+            // findRecordFor finds the record that owns the chosen subtable so its platform and
+            // encoding ids can be written.
+            records = new CmapRecord[]{findRecordFor(subtable)};
+        }
 
         writer.writeUInt16(0);
         writer.writeUInt16(records.length & 0xffff);
@@ -294,7 +330,8 @@
             writer.writeUInt16(records[i].platformId & 0xffff);
             writer.writeUInt16(records[i].encodingId & 0xffff);
             // Offsets count from the table start: 4 header bytes, 8 per record, plus the data
-            // already placed. With the single record here the subtable begins at 4 + 8 = 12.
+            // already placed. With a single record the subtable begins at 4 + 8 = 12; with two
+            // records the first begins at 4 + 16 = 20 and the second right after its data.
             writer.writeInt32((int) (4 + (records.length * 8) + offset));
             offset += (int) records[i].length;
         }
@@ -303,6 +340,40 @@
         for (int i = 0; i < records.length; i++) {
             writer.writeBytes(records[i].data, 0, records[i].data.length);
         }
+    }
+
+    /**
+     * Returns the first record stored under every key, ordered by platform id and then encoding
+     * id as the cmap format expects for its encoding records.
+     */
+    private CmapRecord[] collectFirstRecordPerKey() {
+        ElementList<CmapRecord> result = new ElementList<CmapRecord>();
+        Iterator keyIterator = subtablesByKey.keys().getEnumerator();
+        try {
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                ElementList<CmapRecord> records = (ElementList<CmapRecord>) subtablesByKey.get_Item(key);
+                if (records.size() != 0) {
+                    result.addItem((CmapRecord) records.get_Item(0));
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(keyIterator, Disposable.class)) {
+                ((Disposable) keyIterator).dispose();
+            }
+        }
+        CmapRecord[] sorted = (CmapRecord[]) result.toArray(new CmapRecord[0]);
+        Arrays.sort(sorted, new Comparator<CmapRecord>() {
+            @Override
+            public int compare(CmapRecord a, CmapRecord b) {
+                int byPlatform = (a.platformId & 0xffff) - (b.platformId & 0xffff);
+                if (byPlatform != 0) {
+                    return byPlatform;
+                }
+                return (a.encodingId & 0xffff) - (b.encodingId & 0xffff);
+            }
+        });
+        return sorted;
     }
 
     /**
